The persistence code for the server management capability spells out each manager's storage key twice: once when saving and once when loading. A comment is the only thing asking that they stay in sync. A typo in either place would silently drop that manager's saved state on the next load. Each key should be defined once and shared by both directions, and the saved data must stay exactly as it is now.

Today `serializeNBT` writes three sub-compounds under the literals "gameModeLockManager", "worldBorderManager" and "onDutyManager". `deserializeNBT` reads them back with the same three literals typed out again. Only the comment above the writes ties the two sets together. The failure mode is quiet. `m_128469_` on a missing key probably just hands back an empty compound, so a misspelled read key would not throw. It would load a fresh, empty manager and lose whatever was stored. Nothing in the code would catch that drift.

The fix is to give each key a single definition as a `private static final String` on the class and use those constants in both methods. I also considered a more generic loop over key/manager pairs. That only works if the three manager types share a common serializable interface, and I would have to check that in their own sources. It would also make the save and load code harder to read for a gain of three lines. Named constants remove the real duplication, the key strings, without assuming anything about the manager types. The one-to-one pairing of each manager with its own key also stays obvious.

The constant values must be exactly the current literals. The capability's compound lives in saved world data, so any change in spelling or case would orphan existing saves. With the values copied verbatim, a manager whose state serializes to some compound C is still stored under "gameModeLockManager" and read back from that key, as before. A save written before this refactor loads identically after it, and the reverse holds too. The comment "These keys must match the ones read back in deserializeNBT" stops being an instruction to the reader, because the compiler now enforces the match. I'll replace it with a note on the constants saying the values are part of the saved format and must not change. That is the one constraint that still needs a human to respect it.

Nothing else moves. The order of the three writes and the three reads is unchanged. The tick counter is untouched. The public constructors and getters keep their signatures. The constants are private, so no other class gains a dependency on them. The `getCapability` path does not involve the keys at all.

A useful test is a round trip. Build a `ServerManagement`, put recognisable state into each manager, call `serializeNBT`, and assert the resulting compound contains exactly the three keys by their literal names. Then feed it to a fresh instance's `deserializeNBT` and check that each manager's state comes back. Asserting on the literal strings, rather than on the constants, is what would catch an accidental rename breaking old saves.

@@ -21,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServerManagement implements IServerManagement, ICapabilitySerializable<CompoundTag> {
+
+    // Keys of each manager's compound in the saved data. Both serializeNBT and deserializeNBT use
+    // these, so they cannot drift apart; the values themselves must never change or existing saves
+    // will no longer load their state.
+    private static final String GAME_MODE_LOCK_MANAGER_KEY = "gameModeLockManager";
+    private static final String WORLD_BORDER_MANAGER_KEY = "worldBorderManager";
+    private static final String ON_DUTY_MANAGER_KEY = "onDutyManager";
 
     private final LazyOptional<IServerManagement> lazyThis = LazyOptional.of(() -> this);
 
@@ -76,18 +83,17 @@
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
 
-        // These keys must match the ones read back in deserializeNBT.
-        nbt.m_128365_("gameModeLockManager", this.gameModeLockManager.serializeNBT());
-        nbt.m_128365_("worldBorderManager", this.worldBorderManager.serializeNBT());
-        nbt.m_128365_("onDutyManager", this.onDutyManager.serializeNBT());
+        nbt.m_128365_(GAME_MODE_LOCK_MANAGER_KEY, this.gameModeLockManager.serializeNBT());
+        nbt.m_128365_(WORLD_BORDER_MANAGER_KEY, this.worldBorderManager.serializeNBT());
+        nbt.m_128365_(ON_DUTY_MANAGER_KEY, this.onDutyManager.serializeNBT());
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        this.gameModeLockManager.deserializeNBT(nbt.m_128469_("gameModeLockManager"));
-        this.worldBorderManager.deserializeNBT(nbt.m_128469_("worldBorderManager"));
-        this.onDutyManager.deserializeNBT(nbt.m_128469_("onDutyManager"));
+        this.gameModeLockManager.deserializeNBT(nbt.m_128469_(GAME_MODE_LOCK_MANAGER_KEY));
+        this.worldBorderManager.deserializeNBT(nbt.m_128469_(WORLD_BORDER_MANAGER_KEY));
+        this.onDutyManager.deserializeNBT(nbt.m_128469_(ON_DUTY_MANAGER_KEY));
     }
 
     @NotNull
